The shared key pool behind this cache has no upper bound. Every evicted entry hands its key back, and nothing ever takes keys out except lookups, so after a burst of evictions the pool can hold thousands of idle keys. Each idle key also keeps a strong reference to the value it last wrapped. The pool should keep only a limited number of keys for reuse, with a sensible default. Callers should be able to read and change that limit at runtime, including turning pooling off. Lowering the limit should release the surplus keys immediately.

Today `onItemEvicted` takes the lock on `Key.keyPool` and offers the evicted key unconditionally. `Key.get` is the only place that drains the pool, and it takes just one key per call. The pool is an `ArrayDeque` started at capacity 0. The comment on `keyPool` already admits that it "grows without limit as evicted keys are offered". The pool is static, so every cache instance feeds it. The one caller I know of builds a cache with 500 as its bound. After that cache has turned over once, the pool could hold hundreds of keys while lookups ever need only one at a time.

There is a second cost besides the key objects themselves. A pooled key still has its `value` field set to whatever it last wrapped. In this program that is a URL model, so an unbounded pool also pins an unbounded set of evicted values. Capping the pool bounds both costs at once.

One alternative is to null out `value` on eviction and leave the pool unbounded. That frees the values but not the keys, and the count of keys still ratchets up. Another is a per-instance limit. But the pool is one static queue shared by all caches, so a per-cache limit would have no clear meaning when two caches disagree. A single static limit, guarded by the same lock that already guards the queue, matches how the pool is owned today.

So `Key` gets a public default constant and a private static `maxPoolSize` that starts at that default. A static setter and getter both synchronize on `keyPool`. In `onItemEvicted`, inside the existing synchronized block, the key is offered only while the pool's size is below the limit. Otherwise the method returns and the key is left to the garbage collector. Reading the limit under the same lock as the size check means a concurrent setter cannot slip between the two. The outer anonymous subclass can read the private field because it sits in the same top-level class.

Edge cases start with a negative limit. That has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. A limit of 0 is allowed and disables pooling: the size check `0 >= 0` drops every evicted key, and `get` always allocates. Lowering the limit below the current pool size polls the queue down to the new limit inside the lock, which releases those keys and their values at once. Raising the limit only allows future growth. `get` needs no change, because a poll on an empty or partly filled pool already falls back to `new Key<>()`.

Take an example with the default of 32. Thirty-two keys are pooled and a thirty-third entry is evicted. Today the deque grows to 33 entries. With the cap, `size()` returns 32, which is at least 32, so the key is dropped and the pool stays at 32. In a second example the pool holds 10 keys and `setMaxPoolSize(4)` is called. Six polls run, and 4 keys remain. A later eviction then finds 4, which is at least 4, and is dropped.

The comments have to follow the behaviour. The file-level comment says an evicted key is always put back, so it now mentions that a full pool drops the key. The javadoc on `keyPool` loses "grows without limit". Callers do see one difference: with the default limit, fewer keys are recycled than before, so `get` allocates somewhat more often under heavy churn. Results of lookups, `equals` and `hashCode` are unaffected, because a fresh key and a recycled one end up with identical fields.

A test should reset the static state first, since the pool is shared. Set the limit, evict more entries than the limit, and assert that the pool size never exceeds it. Also check that `setMaxPoolSize(0)` leaves the pool empty after evictions, that lowering the limit trims an already full pool, and that a negative argument throws. The test should restore the default afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Bounded cache whose entries are looked up by a value together with a width and height. Lookup
  * keys come from Key.get, which reuses a key from a static pool when one is there. When
  * BoundedCache evicts an entry, onItemEvicted puts that entry's key back in the pool for a later
- * get. The pool is shared by every cache instance, and each access synchronizes on the pool
- * itself.
+ * get, unless the pool already holds Key.getMaxPoolSize() keys, in which case the key is dropped.
+ * The pool is shared by every cache instance, and each access synchronizes on the pool itself.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
             public void onItemEvicted(@NonNull Key<A> key, @Nullable B b) {
                 Objects.requireNonNull(key);
                 synchronized (Key.keyPool) {
+                    // A full pool drops the key; get allocates a fresh one once the pool runs
+                    // dry.
+                    if (Key.keyPool.size() >= Key.maxPoolSize) {
+                        return;
+                    }
                     // ArrayDeque rejects null elements; the requireNonNull above makes a null key
                     // fail before the lock is taken.
                     Key.keyPool.offer(key);
@@ -43,12 +48,23 @@
     @VisibleForTesting
     public static final class Key<A> {
         /**
-         * Shared by all caches; it grows without limit as evicted keys are offered.
+         * Default upper bound on the number of keys held by {@link #keyPool}.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = 32;
+
+        /**
+         * Shared by all caches; it holds at most {@link #getMaxPoolSize()} keys, and keys evicted
+         * while it is full are dropped.
          */
         public static final Queue<Key<?>> keyPool;
         static {
             keyPool = new ArrayDeque<>(0);
         }
+
+        /**
+         * Guarded by {@link #keyPool}.
+         */
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
         public A value;
         public int width;
@@ -70,6 +86,31 @@
             key.width = width;
             key.height = height;
             return key;
+        }
+
+        /**
+         * Sets how many evicted keys the shared pool keeps for reuse. A limit of 0 disables
+         * pooling. Lowering the limit discards the pooled keys beyond it at once.
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            synchronized (keyPool) {
+                maxPoolSize = maxSize;
+                while (keyPool.size() > maxSize) {
+                    keyPool.poll();
+                }
+            }
+        }
+
+        /**
+         * Returns how many evicted keys the shared pool keeps for reuse.
+         */
+        public static int getMaxPoolSize() {
+            synchronized (keyPool) {
+                return maxPoolSize;
+            }
         }
 
         @Override
